When mapping a cart to a checkout fails late, the caller's payment variant callback has already fired, so the caller holds variants for a checkout that was never produced. This affects both the full checkout and the preview. In the full checkout, a failing delivery method lookup or geo check also brings down the whole mapping, although it only supplies `isShopClose`, which may already be null. Variants should reach the callback only once the checkout model exists, and a failed shop check should leave `isShopClose` null. Cancellation and all other failures must still reach the caller.

In `mapCheckout`, `onPaymentVariantsReceive(variantsByGroup)` runs immediately after the payment variants are loaded. Only then does the method call `deliveryInteractor.getDelivery()` and evaluate the arguments of `CheckoutModel`. The method's own documentation admits the consequence: if a later step throws, the callback has already received the variants. The caller therefore gets a side effect from a mapping that, from its point of view, failed.

`mapCheckoutPreview` has the same order without the delivery lookup. It calls the callback and then builds the model, and building the model runs mapper calls such as `BonusCardMapper.toBonusCard(cartModel?.bonusInfo)`. If one of them throws, the preview caller is in the same position as the full checkout caller. Whatever the callback does with the map, probably storing it somewhere, it then describes a checkout that does not exist. Fixing only the full path would leave the two methods with different contracts for no reason.

The second weakness concerns only `mapCheckout`. The result of `getDelivery()` is used for nothing except `isShopClose`, where it is passed to `getIsShopCloseUseCase.isPickupNearUser`. When there is no delivery method, `isShopClose` is already null and the geo check is skipped, so the model can express an unknown shop state today. Yet an exception from either call ends the mapping and costs the user the items, prices and payment variants as well. That is a high price for one optional field.

For the callback, I build the model into a local value, then fire the callback, then return the model. Every step that can throw during mapping then comes before the handover. I considered keeping the early callback and sending an empty map on failure, but that would make each caller handle a second, corrective call, and it could overwrite variants from an earlier successful mapping. Reordering needs no new contract beyond "you get variants if the model was built".

For the shop state, I move the lookup and the geo check into one private suspend function, `resolveIsShopClose`. The two calls belong together because they serve the same field, and guarding only `getDelivery()` would still let a failing geo check break the checkout. The function returns null if either call throws an `Exception`, which is the value the field already takes when no delivery method exists. I do not guard the payment variant load in the same way, because a checkout without payment variants is not a usable result and its failure should stay visible to the caller.

Cancellation needs separate care. `mapCheckout` is a suspend function, and a broad catch of `Exception` would also swallow `CancellationException`, so a cancelled checkout would carry on and even fire the callback. The new function therefore catches `CancellationException` first and rethrows it. This needs one import from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a full checkout with two delivery groups where `getDelivery()` throws an `IOException`. With the present lines, the callback receives a map for both groups, then `mapCheckout` throws the `IOException` and returns no model. With the new lines, `resolveIsShopClose` returns null, the model is built with `isShopClose` set to null, the callback receives the map, and the model is returned. The same outcome follows if the lookup succeeds and `isPickupNearUser` throws.

Now take a preview where `BonusCardMapper.toBonusCard` throws an `IllegalStateException`. With the present lines, the callback has already run once with the loaded variants when the exception leaves the method. With the new lines, the same `IllegalStateException` still leaves the method unchanged, but the callback is never called. I deliberately do not wrap or translate such exceptions, since callers may already distinguish them by type.

In a successful mapping, the callback still receives the very map instance stored in `basketPaymentModels`, and it still runs exactly once before the method returns. What changes is its position relative to the delivery lookup and the model construction. If a callback stored something that `getDelivery()` or one of the mappers reads, the new order would matter; that seems unlikely for a receiver of payment variants, but it still has to be checked at the call sites. If the callback itself throws, its exception propagates as it does now.

One edge case remains on purpose. If the delivery provider uses a coroutine timeout internally and lets it escape, the timeout is also a `CancellationException`, so it is rethrown and the checkout fails as it does today. Telling it apart from real cancellation would require inspecting the coroutine's own state, and I prefer to err on the side of respecting cancellation. A null `isShopClose` after a failure cannot be told apart from "no delivery method", which I accept because the field is nullable for exactly that kind of unknown.

The public surface stays as it is. `DelegateFactory` constructs the mapper and `CheckoutDependencies2` holds one, and neither is affected, since the constructor and both method signatures keep their form. Several comments do become false, though: the file header says the callback runs before the model is built, the documentation of `mapCheckout` describes the old order, and a comment in the preview repeats it. I rewrite these together with the code, because the ordering is the contract that callers rely on.

Tests should pin down the order and the failure cases. For both methods, a mapper that throws after the variants are loaded must lead to the original exception and zero callback calls, while a successful mapping must call the callback once with the same map as `basketPaymentModels`. For `mapCheckout`, a throwing `getDelivery()` and a throwing `isPickupNearUser` must each yield a model with a null `isShopClose`. A `CancellationException` from either call must be rethrown without the callback firing, and a null delivery method must still skip the geo check.

@@ -2,10 +2,11 @@
  * Turns a CartRootModel into the CheckoutModel the checkout screen shows, either for the full
  * checkout or for a preview. Both paths pick one delivery variant, take its prices and build
  * delivery groups for the cart currency. They then load payment variants for those groups, which
- * suspends, and hand the result to the caller's callback before the model is built. The remaining
- * fields come from the cart, delivery and price data through static helpers on the imported
- * mappers. Only the full path asks the delivery provider for the current delivery method and fills
- * the buy-now and assembly fields.
+ * suspends, and build the model. The remaining fields come from the cart, delivery and price data
+ * through static helpers on the imported mappers. The caller's callback gets the payment variants
+ * only after the model is built, so a mapping that fails never hands anything over. Only the full
+ * path asks the delivery provider for the current delivery method and fills the buy-now and
+ * assembly fields. A failure of that lookup costs only the isShopClose field, not the checkout.
  */
 package ru.melvilor.dmbonus.checkout.domain.mapper
 
@@ -26,6 +27,7 @@
 import ru.melvilor.dmbonus.domain.promocodes.mapper.AppliedVouchersMapper
 import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.ext.orZeroInt
+import java.util.concurrent.CancellationException
 
 /**
  * The stored dependencies are used by the two mapping methods: the response mapper for items, the
@@ -47,9 +49,10 @@
 ) {
 
     /**
-     * Steps run in a fixed order. Groups are built, variants are loaded, the callback fires, and
-     * only then is the delivery method fetched. If a later step throws, the callback has already
-     * received the variants.
+     * Steps run in a fixed order. Groups are built, variants are loaded, the shop state is
+     * resolved, the model is built, and only then does the callback fire. If a step before the
+     * callback throws, the caller gets that exception and the callback has received nothing.
+     * A shop state that cannot be resolved does not end the mapping: isShopClose is then null.
      */
     suspend fun mapCheckout(
         cartContainer: CartRootModel,
@@ -70,15 +73,13 @@
         // always describe the same grouping.
         val deliveryGroups = cartCheckoutDeliveryMapper.buildDeliveryGroups(currency, deliveryVariant)
         val variantsByGroup = basketPaymentInteractor.loadVariantsByGroup(deliveryGroups)
-        // The caller receives exactly the map that is also stored in basketPaymentModels.
-        onPaymentVariantsReceive(variantsByGroup)
-        // The result is used only for isShopClose. When there is no delivery method, isShopClose
-        // stays null and the geo checker is not called.
-        val deliveryMethod = deliveryInteractor.getDelivery()
+        // The shop state is optional, so a failed lookup leaves it null instead of ending the
+        // mapping.
+        val isShopClose = resolveIsShopClose()
         // Flags use == true, so any null in their chain yields false. The bonus is precalculated
         // or zero, widened to Double. For the offset, "+03:00" gives 3 and "-05:30" gives -5,
         // dropping the minutes. A part that is not a number gives 0.
-        return CheckoutModel(
+        val checkoutModel = CheckoutModel(
             bonus = prices?.precalculated.orZero().toDouble(),
             bonusCard = BonusCardMapper.toBonusCard(cartModel?.bonusInfo),
             basketPaymentModels = variantsByGroup,
@@ -106,7 +107,7 @@
             minThresholdReached = deliveryVariant?.deliveryAvailable == true,
             bonusCardIsApply = cartModel?.bonusInfo?.used == true,
             isMiddleNameRequired = deliveryModel?.requireFullName == true,
-            isShopClose = deliveryMethod?.let { getIsShopCloseUseCase.isPickupNearUser(it) },
+            isShopClose = isShopClose,
             bonusStrategyEnabled = cartModel?.bonusInfo?.bonusStrategyEnabled == true,
             isBuyNow = isBuyNowModel,
             unavailableReason = with(CartResponseMapper) { deliveryModel?.unavailableReasons.orEmpty().toUnavailableReason() },
@@ -129,6 +130,10 @@
                 fixedAssemblyIntervalMinutes = deliveryModel?.pointOfService?.info?.fixedAssemblyIntervalMinutes
             )
         )
+        // The caller receives exactly the map that is also stored in basketPaymentModels, and
+        // only once the model that holds it exists.
+        onPaymentVariantsReceive(variantsByGroup)
+        return checkoutModel
     }
 
     /**
@@ -154,12 +159,10 @@
         // Variants are loaded for the groups of the first variant, not for whichever variant the
         // user picked.
         val variantsByGroup = basketPaymentInteractor.loadVariantsByGroup(deliveryGroups)
-        // The callback runs before the model is built, as in mapCheckout.
-        onPaymentVariantsReceive(variantsByGroup)
         // isPreview is set to true. In the discounts, only the donation price is carried over; the
         // gift card, certificate and bonus card discounts are left null. The timezone offset is
         // parsed exactly as in mapCheckout.
-        return CheckoutModel(
+        val checkoutModel = CheckoutModel(
             bonus = prices?.precalculated.orZero().toDouble(),
             bonusCard = BonusCardMapper.toBonusCard(cartModel?.bonusInfo),
             basketPaymentModels = variantsByGroup,
@@ -195,6 +198,28 @@
             isPreview = true,
             deliveryRegionTimezoneOffset = (deliveryVariant?.timeZone?.split(":")?.firstOrNull()?.toIntOrNull()).orZeroInt()
         )
+        // The callback runs after the model is built, as in mapCheckout, so a failed preview
+        // leaves the caller without variants.
+        onPaymentVariantsReceive(variantsByGroup)
+        return checkoutModel
     }
 
+    /**
+     * Asks the delivery provider for the current delivery method and passes it to the geo checker.
+     * Returns null when there is no delivery method, in which case the geo checker is not called,
+     * and also when either of the two calls fails. Cancellation does not count as a failure. It is
+     * rethrown, so a cancelled checkout stops here and never reaches the callback.
+     */
+    private suspend fun resolveIsShopClose(): Boolean? {
+        return try {
+            deliveryInteractor.getDelivery()?.let { getIsShopCloseUseCase.isPickupNearUser(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Both calls serve this one optional field, so the rest of the checkout stays usable
+            // without them.
+            null
+        }
+    }
+
 }
